While the vehicle screen shows its progress indicator, the rest of the form stays live. The continue button can be pressed again if it was enabled, the "add later" link still leaves the screen in the middle of a save, and the first-EV checkbox can be changed when it may no longer count. Please hold these controls for as long as progress is showing and release them when it ends. The continue button should then return to whatever state was last requested for it, including a request that arrived during the save. Adding a vehicle outside onboarding needs the same protection for its button.

The screen has two hooks that bear on this, and they know nothing of each other. setContinueButtonEnabled passes its argument straight to the button, and showButtonProgress ends by setting the visibility of the progress bar for the mode. Nothing in the second one touches whether anything can be pressed. The add-later link gets its click listener in setupInit, and that listener navigates on every click, whether or not the progress bar is showing.

So the screen tells the user that work is going on and still accepts input that conflicts with it. A second press on the continue button can probably start the same save twice, unless the code that drives these hooks disables the button itself. A tap on add later leaves through the map action while the vehicle may still be saved behind the user's back, which contradicts what the link promises. The first-EV checkbox is probably read when the vehicle is chosen, so a change made after that point would be lost without a word.

The simplest idea is to disable the button when progress appears and enable it when progress goes away. That is wrong in one direction: the end of progress does not mean that the form is valid, and enabling the button blindly would override a caller that had asked for it to be off. Reading the button's current state before disabling it is better, but it loses a request that arrives while progress is showing. I therefore keep two facts apart, the last value passed to setContinueButtonEnabled and whether a save is running, and derive the button state from both in one private method, applySavingState. Both hooks record their own fact and call it.

Take a caller that sends setContinueButtonEnabled(true) and then showButtonProgress(View.VISIBLE). Today the button stays enabled under the progress bar. With the new rule continueAllowed is true and saving is true, so the button is disabled; when showButtonProgress(View.GONE) follows, saving turns false and the button is enabled again. Now let setContinueButtonEnabled(false) arrive during the save. The button is off already, and after View.GONE it stays off, which is the same final state as today. If true arrives during the save instead, today the button becomes pressable at once, whereas now that waits until progress ends.

Only View.VISIBLE counts as saving. View.INVISIBLE and View.GONE both release the form, since in either case the user sees no progress. The link and the checkbox are switched only when the state is not ADD, because setupInit is what makes the link work and it serves every state other than ADD. In ADD mode the continue button is the only control affected, and it will now take its disabled look while the progress bar shows.

The two new fields live on the fragment, and a fragment can outlive its view. If the user comes back to the same instance after a save that ended in navigation, saving could still be true from the previous view while the new one shows no progress. onViewCreated already starts with the button disabled, so I reset both fields there to match. The link and the checkbox need no reset, as fresh views are enabled unless the layout says otherwise.

I leave the system back gesture alone. It is the user's way out if a save hangs, and blocking it would be a much heavier decision than holding a few controls. I also add no extra styling: the checkbox probably dims through the theme, while the link may look the same and simply not respond, which is acceptable for a short wait. The injection code takes a VehicleFragment and is unaffected, because the fields are private and not injected, and the hook signatures keep their shape.

A test should pin the button through enable, progress, end of progress, and the variants where true or false arrives during progress. It should also check that the link and the checkbox are disabled in INIT while progress is visible and enabled after both View.GONE and View.INVISIBLE. A last case should recreate the view after progress was left showing, then request the button enabled and expect it to be pressable.

@@ -35,10 +35,19 @@
     VehicleViewModel vehicleViewModel;
     Button continueButton;
     /**
-     * Read once in onViewCreated. showButtonProgress and navigateToNext use this stored value,
-     * while onVehicleSelected reads the view model again.
+     * Read once in onViewCreated. applySavingState, showButtonProgress and navigateToNext use this
+     * stored value, while onVehicleSelected reads the view model again.
      */
     VehicleViewModel.VehicleFragmentState vehicleFragmentState;
+    /**
+     * Last value passed to setContinueButtonEnabled. It is remembered while a save runs, when the
+     * button itself stays disabled, and takes effect once the save ends.
+     */
+    private boolean continueAllowed;
+    /**
+     * True from showButtonProgress(View.VISIBLE) until that hook is called with another visibility.
+     */
+    private boolean saving;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         // INIT uses the fab layout's button; any other state uses the add-vehicle button. Later
         // hooks act on whichever button was picked here.
         continueButton = (vehicleFragmentState == VehicleViewModel.VehicleFragmentState.INIT) ? binding.fabLayout.button : binding.buttonAddVehicle;
+        // The fragment can outlive its view, so a new view starts without the old saving state.
+        continueAllowed = false;
+        saving = false;
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(v -> continueClick());
 
@@ -62,6 +74,20 @@
         binding.titleLayout.title.setText(getString(R.string.what_do_you_drive));
         // The add-later link pops back through the map action without saving a vehicle.
         binding.addLater.setOnClickListener(v -> Router.navigatePop(VehicleFragmentDirections.actionMap()));
+    }
+
+    /**
+     * Holds the form while a save runs and releases it afterwards. The continue button then goes
+     * back to the state last requested through setContinueButtonEnabled.
+     */
+    private void applySavingState() {
+        continueButton.setEnabled(continueAllowed && !saving);
+
+        // ADD does not use the add-later link or the first-EV checkbox.
+        if (vehicleFragmentState != VehicleViewModel.VehicleFragmentState.ADD) {
+            binding.addLater.setEnabled(!saving);
+            binding.firstEvCheckbox.setEnabled(!saving);
+        }
     }
 
     /**
@@ -86,7 +112,9 @@
 
     @Override
     public void setContinueButtonEnabled(boolean enabled) {
-        continueButton.setEnabled(enabled);
+        // During a save the request is only remembered; see applySavingState.
+        continueAllowed = enabled;
+        applySavingState();
     }
 
     @Override
@@ -106,6 +134,10 @@
             }
         }
         targetProgress.setVisibility(visibility);
+
+        // Visible progress means that a save is running.
+        saving = visibility == View.VISIBLE;
+        applySavingState();
     }
 
     @Override
